The QR extended codetext builder can mark a symbol as GS1, but it gives no help with the GS1 data itself. Callers have to glue application identifiers to values as plain text, remember which elements are variable-length, and place the group separator by hand. A forgotten separator makes two elements run together, and nothing reports it. Callers should be able to add an application identifier with its value and get correctly separated codetext. Malformed identifiers and fixed-length elements of the wrong length should be refused. Codetext built with the existing calls must stay the same.

The builder knows about GS1 only at its edges. addFNC1FirstPosition appends the marker that its comment ties to GS1 barcodes, and addFNC1GroupSeparator passes a single U+001D character to addPlainCodetext. Everything between those two calls is free text as far as this class is concerned, so the rules that make GS1 data readable live entirely in the caller's head.

The rule that matters most is about where one element ends. Some application identifiers start with two digits for which GS1 fixes the total length, so a scanner knows where to stop. All others are variable-length, and a scanner reads on until it meets a separator or the end of the data. Leaving out the separator after a variable-length element is therefore a silent error: the barcode still scans, but the data means something else.

Take a batch number ABC123 under identifier 10, followed by an expiry date 251231 under identifier 17. A caller who today adds the marker and then the plain texts 10ABC123 and 17251231 gets <FNC1>10ABC12317251231, assuming addPlainCodetext stores each as an ordinary text segment, which it probably does. A scanner reads that as one batch number, ABC12317251231, and no expiry date. The present loop cannot notice, because it renders text segments without knowing what they contain.

With a dedicated element segment the same data gives <FNC1>10ABC123, then U+001D, then 17251231. If the order is swapped, the result is <FNC1>1725123110ABC123 with no separator at all, because 17 has a predefined length and the batch number is last. Both outputs are what a careful caller would write by hand, so the new path produces nothing a decoder has not already met.

I want the separator decided while rendering, not while adding. Inserting it in the add method would need either a remembered flag for the last element or a look at the end of the list. A flag can go stale if the inherited list is emptied or altered elsewhere. In getExtendedCodetext the following segment is simply at i + 1, so the decision always reflects the list as it really is.

The separator is written only when a variable-length element is directly followed by another element. That keeps it from appearing at the end of the data, where it is not needed. It also keeps existing habits safe: if someone still calls addFNC1GroupSeparator between two elements, the next segment is that separator's own and not an element, so the separator is not doubled. When plain text or an ECI segment follows, the caller is mixing styles and keeps responsibility for the boundary.

For the lengths, I use the table of predefined-length prefixes from the GS1 General Specifications, keyed by the first two digits of the identifier and counting the identifier itself. Prefix 00 gives 20, 01 to 03 give 16, 04 gives 18, 11 to 19 give 8, 20 gives 4, 31 to 36 give 10, and 41 gives 16. A result of zero means the element is variable-length. Asking the caller to pass a flag instead would be less code, but it would hand back exactly the knowledge that callers get wrong.

Having the table also makes a useful check possible. An element such as 17 with the value 25123 has seven characters where eight are required, and since no separator follows it, a scanner would take the first character of the next element as part of the date. Refusing it when it is added is much better than producing a symbol that misreads. I do not check the maximum length or the content of variable-length values, because that needs the full identifier catalogue, which is a far larger and faster-changing table.

The identifier itself has to be two to four ASCII digits. That turns away the parenthesised form (01), which people copy from the human-readable line under a barcode and which must not be encoded in the data. The value must not be empty and must not contain U+001D, since a separator inside a value would split the element. Each failure throws BarCodeException with a message naming the offending text, in the same manner as addFNC1SecondPosition.

Element text needs the same escaping as plain text. renderText doubles backslashes and turns a literal <FNC1> into </FNC1>, and both characters of concern, the angle brackets, are legal in GS1 values. A value A<FNC1>B has to come out as A</FNC1>B in both paths. I move those two replacements, in their present order, into one helper that both renderers call, so renderText returns what it returns now and the two cannot drift apart.

An element can follow an ECI segment, in which case it needs the \000000 prefix just as text and FNC1 markers do. The loop already works out the shield value per index before looking at the type, so I pass it on. I expect isNeedToShieldItemFromPrevECI to judge by the preceding segment and to treat a new segment type like the FNC1 ones, but that is worth confirming, as the method is inherited.

I do not make the element call add the first-position marker by itself. The marker may be wanted after an ECI segment, and callers already add it explicitly; a second, implicit one would be hard to explain. The documentation of addFNC1FirstPosition has to say that the marker belongs in front of the elements. The documentation of addFNC1GroupSeparator also has to say that it is not needed between two elements.

For existing callers, the loop gains one more type test that only the new segment satisfies, and the separator call passes the same one-character string through a constant. Their output therefore stays as it is. The comments that count four segment types and list which of them get the prefix become wrong, so they need to be brought up to date with the rest.

Tests should pin the two orders of the batch and expiry example, two variable-length elements in a row, a single variable-length element with no trailing separator, and a manual separator between two elements appearing once. They should cover the escaping of <FNC1> and a backslash in a value, and an element straight after an ECI segment. On the refusing side, I would use the identifiers 1, 12345 and (01), an empty value, a value containing U+001D, and identifier 17 with five digits. One test with only the older calls should assert the unchanged codetext.

@@ -1,8 +1,9 @@
 /*
  * Builds extended codetext for QR-type barcodes from the ordered segment list inherited from
- * ExtCodetextBuilder. The add methods append FNC1 segments, and getExtendedCodetext walks the list
- * once, rendering each segment by its type. Text and FNC1 segments get a "\000000" prefix when
- * isNeedToShieldItemFromPrevECI reports true for their index, while ECI segments are written as a
+ * ExtCodetextBuilder. The add methods append FNC1 and GS1 element segments, and getExtendedCodetext
+ * walks the list once, rendering each segment by its type. Text, FNC1 and GS1 element segments get a
+ * "\000000" prefix when isNeedToShieldItemFromPrevECI reports true for their index, and a group
+ * separator is written between GS1 elements where it is required. ECI segments are written as a
  * six-digit escape followed by their text.
  */
 package com.aspose.barcode.generation;
@@ -19,6 +20,11 @@
  */
 public class QrExtCodetextBuilder extends ExtCodetextBuilder {
     /**
+     * Ends a variable-length GS1 element when another element follows it.
+     */
+    private static final String GROUP_SEPARATOR = "\u001D";
+
+    /**
      * Output is "\000000<FNC1>" when shielded, otherwise just "<FNC1>".
      */
     String renderFirstFnc1(ExtCodetextSegment segment, boolean shield) {
@@ -52,20 +58,60 @@
         TextValue item = Iterators.castTo(segment, TextValue.class);
         String res = "";
         if (shield) res = StringUtils.concat(res, "\\000000");
-        String str = item.text;
+        res = StringUtils.concat(res, escapeText(item.text));
+        return res;
+    }
+
+    /**
+     * Output is the identifier and the value, escaped like plain text. The group separator follows
+     * only when the element is variable-length and another element comes right after it.
+     */
+    String renderGs1Element(ExtCodetextSegment segment, boolean shield, boolean followedByElement) {
+        Gs1Element item = Iterators.castTo(segment, Gs1Element.class);
+        String res = "";
+        if (shield) res = StringUtils.concat(res, "\\000000");
+        res = StringUtils.concat(res, escapeText(StringUtils.concat(item.identifier, item.value)));
+        if (followedByElement && !item.isPredefinedLength) res = StringUtils.concat(res, GROUP_SEPARATOR);
+        return res;
+    }
+
+    private static String escapeText(String text) {
         // Doubling backslashes keeps literal text from reading as a "\nnnnnn" escape, and a
         // literal "<FNC1>" becomes "</FNC1>" so it differs from the marker renderFirstFnc1 emits.
-        str = StringUtils.replace(str, "\\", "\\\\");
-        str = StringUtils.replace(str, "<FNC1>", "</FNC1>");
-        res = StringUtils.concat(res, str);
-        return res;
+        String str = StringUtils.replace(text, "\\", "\\\\");
+        return StringUtils.replace(str, "<FNC1>", "</FNC1>");
     }
 
     /**
      * Adds segment of Fnc1 first position. In combination with AIMSymbology to GS1 barcode.
+     * Call it before the elements added with addGS1Element.
      */
     public void addFNC1FirstPosition() {
         items.addItem(new FirstPositionFnc1());
+    }
+
+    /**
+     * Adds GS1 element. Group separators between neighbouring elements are written automatically.
+     * The Fnc1 first position marker is not added here, see addFNC1FirstPosition.
+     *
+     * @param identifier Application Identifier, two to four digits without parentheses
+     * @param value      Element value, not empty and without group separators
+     */
+    public void addGS1Element(String identifier, String value) {
+        boolean isNumeric = identifier.length() >= 2 && identifier.length() <= 4;
+        for (int i = 0; isNumeric && i < identifier.length(); i++)
+            isNumeric = identifier.charAt(i) >= '0' && identifier.charAt(i) <= '9';
+        if (!isNumeric)
+            throw new BarCodeException(StringUtils.concat(new String[]{"Incorrect GS1 application identifier:", identifier}));
+        if (value.length() == 0 || value.indexOf(GROUP_SEPARATOR) >= 0)
+            throw new BarCodeException(StringUtils.concat(new String[]{"Incorrect value of GS1 element ", identifier, ":", value}));
+
+        // No separator follows a predefined-length element, so a wrong length would shift the rest.
+        int predefinedLength = getGs1PredefinedLength(identifier);
+        if (predefinedLength != 0 && identifier.length() + value.length() != predefinedLength)
+            throw new BarCodeException(StringUtils.concat(new String[]{"Incorrect length of GS1 element ", identifier, ":", value}));
+
+        items.addItem(new Gs1Element(identifier, value, predefinedLength != 0));
     }
 
     /**
@@ -90,10 +136,10 @@
     }
 
     /**
-     * Adds group separator ("\u001D").
+     * Adds group separator ("\u001D"). Not needed between two elements added with addGS1Element.
      */
     public void addFNC1GroupSeparator() {
-        addPlainCodetext("\u001D");
+        addPlainCodetext(GROUP_SEPARATOR);
     }
 
     /**
@@ -108,7 +154,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             // Shielding is worked out per index before the type checks; renderEci ignores it, and
-            // segments matching none of the four types add nothing.
+            // segments matching none of the five types add nothing.
             boolean shield = isNeedToShieldItemFromPrevECI(i);
             if (Iterators.isInstanceOf(items.getItem(i), TextValue.class))
                 builder.append(renderText(items.getItem(i), shield));
@@ -121,10 +167,31 @@
 
             if (Iterators.isInstanceOf(items.getItem(i), SecondPositionFnc1.class))
                 builder.append(renderSecondFnc1(items.getItem(i), shield));
+
+            if (Iterators.isInstanceOf(items.getItem(i), Gs1Element.class)) {
+                boolean followedByElement = i + 1 < items.size()
+                        && Iterators.isInstanceOf(items.getItem(i + 1), Gs1Element.class);
+                builder.append(renderGs1Element(items.getItem(i), shield, followedByElement));
+            }
         }
 
         res = builder.toString();
         return res;
+    }
+
+    /**
+     * Total length, identifier included, that GS1 fixes for the first two digits of the identifier,
+     * or 0 when the element is variable-length.
+     */
+    private static int getGs1PredefinedLength(String identifier) {
+        int prefix = Integer.parseInt(identifier.substring(0, 2));
+        if (prefix == 0) return 20;
+        if (prefix <= 3 || prefix == 41) return 16;
+        if (prefix == 4) return 18;
+        if (prefix >= 11 && prefix <= 19) return 8;
+        if (prefix == 20) return 4;
+        if (prefix >= 31 && prefix <= 36) return 10;
+        return 0;
     }
 
     /**
@@ -145,5 +212,20 @@
     static class FirstPositionFnc1 extends ExtCodetextSegment {
     }
 
+    /**
+     * Holds the identifier and value validated by addGS1Element.
+     */
+    static class Gs1Element extends ExtCodetextSegment {
+        public Gs1Element(String identifier, String value, boolean isPredefinedLength) {
+            this.identifier = identifier;
+            this.value = value;
+            this.isPredefinedLength = isPredefinedLength;
+        }
+
+        public String identifier;
+        public String value;
+        public boolean isPredefinedLength;
+    }
+
 
 }
